An HTTP response that stands for a failure cannot say so in one consistent way. Depending on how it was made, the error text sits in the body or in the status text, where it follows a fixed prefix, and nothing tells callers whether the status counts as a failure at all.

We want any response to answer whether it failed, whether the client or the server side is to blame, and what the plain error message is, without the prefix. A failed response should always have a readable message. Existing getters, factory results and the JSON output must stay exactly as they are.

The class comment already admits the awkwardness: the message of an error response ends up in body or statusText, depending on which constructor made it. The public constructor passes "" as statusText, so any error text travels in body. The two factories do the opposite: they pass null as the body and build a statusText from a fixed prefix and the message. Anyone who holds a response and wants the reason for a failure has to know its origin first.

Both routes are in real use. The segment download task turns exceptions into createClientError(e.getMessage()) and createServerError(e.toString()), while HTTPRequest.createResponse takes an error string and goes through the public constructor. So one piece of code can easily receive either shape, and a reader of the text would have to try body, then statusText, then strip a prefix that is spelled out only inside the factories.

I could derive the message on demand: look at statusText, fall back to body, cut the prefix off. That makes the meaning of the object depend on the wording of a string and on an empty statusText as a signal, and both are fragile. The factories have the raw message in hand at the moment they build the response, so it is simpler and safer to keep it. I therefore add an errorMessage field that the private constructor fills, and every route passes its own text.

The obvious risk is the JSON. toJson hands the whole object to ValsaFenSerializer, and the download task gives that result to a callback handler, so an additional property would change what the receiver gets. The new field has to be transient. The serializer probably works on fields and skips transient ones, in which case new methods such as isError add nothing either. That assumption is worth confirming with a check on the output, because it carries the promise that the JSON stays the same.

The message alone is not enough, because the public constructor also serves ordinary responses, where body is just content. The status has to decide. I count a status of 400 or higher as an error, and also anything below 100, since no valid HTTP status is that low. HttpURLConnection reports -1 when it finds no valid status, and an int nobody set is 0; both mean that no proper answer arrived. Informational, successful and redirect statuses, including 304, are not errors.

For the side at fault I add isClientError for 400 to 499 and isServerError for 500 and above. Leaving the upper end open means every status from 400 up belongs to exactly one of the two, even an odd one such as 999. A status below 100 is an error that belongs to neither, because nothing in the number says who caused it. I put that in the comments, since a caller might otherwise assume that the two methods cover every failure.

Take createClientError("timeout"). Under the present lines it has status 400, a null body and a statusText that ends in "- timeout". All of that stays, because the line that builds statusText is untouched and I only pass errorMessage as one more argument beside it. In addition, isError and isClientError return true, isServerError returns false, and getErrorMessage returns "timeout" with no prefix to strip.

Now take a response built through the public constructor with status 404 and body "not found". Today its statusText is "" and the only trace of the reason is the body. Afterwards getErrorMessage returns "not found" as well, so a caller treats it just like the factory case. With status 200 and body "ok", the same constructor stores the body in the new field too, but isError is false and getErrorMessage returns null, so content is never mistaken for an error.

A failed response can also come without any text. The factories already replace a null message with DEFAULT_ERROR_MESSAGE inside statusText, and an exception's getMessage can indeed be null. I use the same default in getErrorMessage, and extend it to blank text, since a 404 with an empty body would otherwise yield a message nobody can read. The wording speaks of the SDK, which is not ideal for a reply from a remote server, but it is the text this class already uses, and a second default would only blur things.

This leaves one small difference. With createClientError("") the statusText still ends right after the prefix, as it does today, while getErrorMessage gives the default. I accept that: changing statusText would alter existing results and the JSON, and the new method is the one that promises something readable. Resolving the default in the getter also lets the factories hand over their argument untouched, null included.

One limit remains. If createResponse is ever called with an error text while the status is, say, 200, the response does not count as failed and getErrorMessage returns null; the text is still in body, as now. Which status that method passes still has to be checked. I prefer this to guessing from the content, because the public constructor gets the same arguments either way and cannot tell an error text from a normal body.

Tests should pin the boundaries: -1, 0 and 99 are errors, 100, 200, 304 and 399 are not, 400 and 499 are client errors, 500 and 999 are server errors. They should check getErrorMessage for both factories with a text, with null and with a blank string, and for the public constructor with a failing and a successful status. A last one should compare the JSON of a factory response with the known properties and confirm that errorMessage is absent. The public constructor keeps its signature, so present callers compile as they are.

@@ -11,14 +11,24 @@
 
 /**
  * Written out through ValsaFenSerializer. The message of an error response ends up in body or
- * statusText, depending on which constructor made it.
+ * statusText, depending on which constructor made it. isError and getErrorMessage work the same
+ * way for either.
  */
 public class HTTPResponse  {
 
     /**
-     * Used by both factories when they are given a null message.
+     * Used by both factories when they are given a null message, and by getErrorMessage when a
+     * failed response carries no readable text.
      */
     private static String DEFAULT_ERROR_MESSAGE = "An unexpected error occured in the Android SDK";
+
+    /**
+     * Lowest valid HTTP status. Anything below it, such as the -1 of HttpURLConnection, means that
+     * no proper answer came in.
+     */
+    private static final int FIRST_VALID_STATUS = 100;
+    private static final int FIRST_CLIENT_ERROR_STATUS = 400;
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     private String url;
     /**
@@ -29,20 +39,27 @@
     private int status;
     private String statusText;
     private String body;
+    /**
+     * The text to report if this response is an error, without the prefix that the factories put
+     * in statusText. transient, so that the JSON that toJson produces does not gain a property.
+     */
+    private transient String errorMessage;
 
     public HTTPResponse(String url, HTTPRequest request, Map<String, String> headers, int status, String body) {
         // statusText is always "" here, so HTTPRequest.createResponse puts its error text into
-        // body.
-        this(url, request, headers, status, "", body);
+        // body. The body therefore doubles as the error message, which getErrorMessage gives out
+        // only when the status is an error.
+        this(url, request, headers, status, body, "", body);
     }
 
-    private HTTPResponse(String url, HTTPRequest request, Map<String, String> headers, int status, String statusText, String body) {
+    private HTTPResponse(String url, HTTPRequest request, Map<String, String> headers, int status, String errorMessage, String statusText, String body) {
         this.url = url;
         this.request = request;
         this.headers = headers;
         this.status = status;
         this.statusText = statusText;
         this.body = body;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -55,6 +72,7 @@
                 null,
                 null,
                 400,
+                errorMessage,
                 "THEO client error - " + (errorMessage == null ? DEFAULT_ERROR_MESSAGE : errorMessage),
                 null
         );
@@ -69,6 +87,7 @@
                 null,
                 null,
                 500,
+                errorMessage,
                 "THEO server error - " + (errorMessage == null ? DEFAULT_ERROR_MESSAGE : errorMessage),
                 null
         );
@@ -98,6 +117,43 @@
         return url;
     }
 
+    /**
+     * True when the status is 400 or higher, or too low to be an HTTP status at all. Redirects
+     * and 304 are not errors.
+     */
+    public boolean isError() {
+        return status < FIRST_VALID_STATUS || status >= FIRST_CLIENT_ERROR_STATUS;
+    }
+
+    /**
+     * True for 400 to 499. An error with a status below 100 is neither a client nor a server
+     * error.
+     */
+    public boolean isClientError() {
+        return status >= FIRST_CLIENT_ERROR_STATUS && status < FIRST_SERVER_ERROR_STATUS;
+    }
+
+    /**
+     * True for 500 and everything above it.
+     */
+    public boolean isServerError() {
+        return status >= FIRST_SERVER_ERROR_STATUS;
+    }
+
+    /**
+     * The plain error text, wherever the response came from: the message given to a factory, or
+     * the body otherwise. Never null or blank for an error, always null for anything else.
+     */
+    public String getErrorMessage() {
+        if (!isError()) {
+            return null;
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorMessage;
+    }
+
     public String toJson() {
         return ValsaFenSerializer.toJson(this);
     }
